The country code picker gives no signal when its selection changes. Code that needs the chosen country must either poll the getters or rely on the picked result being forwarded to the fragment that holds the view. A country set from code, such as the one restored from a saved dial code, reaches nobody at all. Hosts should be able to register a listener that hears about every new selection, whether it is set in code or picked from the list. The existing forwarding to the fragment must keep working exactly as it does today.

Today the picker changes its selection in exactly one private place, setSelectedCountry. It stores the country and sets the text to "+" plus the phone code. Two paths lead there. One is setCountryForPhoneCode, which maps a dial code to a region through libphonenumber and then to a Country. The other is the activity result callback registered in registerPickerLauncher, which runs when the list answers with READ_REQUEST_CODE. Only the second path tells anyone else. After updating itself, it finds the enclosing fragment and hands it the raw result through onActivityResult. The first path is silent.

That is the gap. The signup fragment calls setCountryForPhoneCode with a code kept in its parent, then immediately reads getSelectedCountryCode back. A host that wants to react to the selection, for example to refresh a flag or revalidate the number, has to remember to do so after every programmatic set. For picks, it has to parse the same intent extra the picker already parsed. There is no single hook for "the country is now X".

The most direct fix is a small callback interface nested in the picker, a field holding the current listener, and a public setter. Notification belongs in setSelectedCountry, because that funnel is already shared by both paths. Any future way of selecting a country will notify automatically. I call the listener after setText, so a listener that reads getSelectedCountryCode or getSelectedCountryNameCode already sees the new values.

I considered reusing the fragment forwarding and calling it from setCountryForPhoneCode too. That would fake an activity result the fragment never asked for, and it only works when the view sits inside a fragment, since FragmentManager.findFragment throws otherwise. I also considered replacing the forwarding with the listener. The fragment probably depends on that onActivityResult call to show the flag, though, so the forwarding stays as it is. On a pick, the listener runs first (inside setSelectedCountry) and the fragment hears about it afterwards, still within the same callback and after the launcher has unregistered itself.

For edge cases, an unknown dial code yields no Country, so setSelectedCountry is never reached and the listener stays quiet. I note that in the method's comment. Setting the same country twice notifies twice. I prefer that to comparing countries, since nothing shows that Country defines equality, and comparing name codes would add rules the caller has to learn. Registering a listener does not replay the current selection. A host that wants the current value can read the getters. Passing null removes the listener, and the null check in setSelectedCountry covers that. A listener that itself calls setCountryForPhoneCode would recurse. That is the caller's responsibility, as with text watchers.

Take two examples. With setCountryForPhoneCode(91), libphonenumber gives "IN", CountryUtils probably returns India, and the text becomes "+91". Today nothing else happens. With the listener set, it receives that India Country, and getSelectedCountryCode inside the callback already returns "91". With a code libphonenumber does not know, the region is "ZZ", and CountryUtils probably finds no country. The selection, the text and the listener all stay untouched, before and after this change.

Besides the new interface, field and setter, I update the comments that describe the flow. The class comment mentions that changes can be followed. The showCountryCodePickerDialog comment says the picked country reaches the listener before the fragment. The setCountryForPhoneCode comment says an unknown code tells the listener nothing. No existing signature changes, so the signup fragment and its view binding compile and behave as before.

A test should pin down four things. A listener set before setCountryForPhoneCode(91) is called once with a country whose phone code is "91". An unknown code produces no call. A listener set to null is no longer called. A simulated pick result calls the listener before the fragment's onActivityResult, with the same country the result carried.

@@ -19,12 +19,21 @@
 
 /**
  * Holds the country of the phone form and shows its dial code ("+91"). No country is selected
- * until one is set or picked, and the codes read as "" until then.
+ * until one is set or picked, and the codes read as "" until then. A listener can follow every
+ * change of the selection.
  */
 public class CountryCodePicker extends AppCompatTextView {
 
+    /**
+     * Told of each new selection, whether it is set in code or picked from the country list.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(Country country);
+    }
+
     private Country selectedCountry;
     private ActivityResultLauncher<Intent> pickerLauncher;
+    private OnCountryChangeListener countryChangeListener;
 
     public CountryCodePicker(Context context) {
         super(context);
@@ -40,7 +49,8 @@
 
     /**
      * Several regions share a dial code (1, 7, 44, ...); libphonenumber names the main one, so 1
-     * selects the United States. An unknown code leaves the selection as it was.
+     * selects the United States. An unknown code leaves the selection as it was and tells the
+     * listener nothing.
      */
     public void setCountryForPhoneCode(int phoneCode) {
         String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(phoneCode);
@@ -65,8 +75,18 @@
     }
 
     /**
-     * Opens the country list. The picked country becomes this picker's selection, and the same
-     * result then goes to the fragment holding this view, which shows the flag and code from it.
+     * Sets the listener told of each new selection, or removes it when null. It is not called
+     * for the selection already made; it sees the new country after the text and the codes
+     * above have changed.
+     */
+    public void setOnCountryChangeListener(OnCountryChangeListener listener) {
+        countryChangeListener = listener;
+    }
+
+    /**
+     * Opens the country list. The picked country becomes this picker's selection and reaches the
+     * listener, and the same result then goes to the fragment holding this view, which shows the
+     * flag and code from it.
      */
     public void showCountryCodePickerDialog() {
         ComponentActivity activity = (ComponentActivity) getContext();
@@ -105,5 +125,8 @@
     private void setSelectedCountry(Country country) {
         selectedCountry = country;
         setText("+" + country.getPhoneCode());
+        if (countryChangeListener != null) {
+            countryChangeListener.onCountryChanged(country);
+        }
     }
 }
